Calling `SongMakeSelectSongsItemBinding.bind` a second time on a list item root that is already bound throws "view tag isn't correct on view:null". Binding an already-bound item view should hand back its existing binding instead, so factories and mappers that bind directly never fail for such a view.

`bind` only accepts a view whose plain tag equals "layout/list_song_make_select_songs_item_0". The constructor then clears that tag: `rootLayout` is slot 0 of the mapped array, which is the root itself, and it gets `setTag(null)` before `setRootTag(root)`. So once a view has been bound, its plain tag is null. Any later `bind` on the same view fails the string comparison and throws, even though a perfectly valid binding is already attached. The program's factory and mapper call this `bind` directly rather than through a path that first looks for an existing binding. An item root that reaches them twice, for example from a recycled holder, would probably hit this.

The file already shows where the binding lives. `setRootTag` attaches the instance to the root, and the data binding library exposes it through `DataBindingUtil.getBinding(view)`, from the package the file already imports from. I would rather ask that lookup first than restore the layout tag in the constructor. Keeping the marker would change what the root's plain tag holds after construction, and it would build a second binding that competes with the first for the same views. I only return the found binding when it is an instance of this class. A view bound by some other layout's binding falls through to the existing tag check and throws exactly as it does now.

Examples. A fresh inflated root tagged with the marker has no attached binding, so behaviour is unchanged and a new instance is built. Binding that same root again throws today with message "view tag isn't correct on view:null". With the lookup in place, it returns the very instance created the first time. An untagged, unbound view still throws "view tag isn't correct on view:null".

One consequence is that the `lifecycle` component passed on a repeat call is ignored; the existing binding keeps the component it was built with. I state that in the comment. The lookup needs a new import of `DataBindingUtil`, and the comment above the tag check needs rewording so it no longer reads as the only path. A test should bind one root twice, assert the two results are the same object, and check that an untagged view still throws.

@@ -9,6 +9,7 @@
 package com.selmerio.yanxi.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -150,8 +151,15 @@
     }
     @NonNull
     public static SongMakeSelectSongsItemBinding bind(@NonNull View view, @Nullable DataBindingComponent lifecycle) {
-        // Accepts only a root tagged with this layout's marker; otherwise it throws a
-        // RuntimeException naming the tag found, including null.
+        // A root bound earlier has had its layout tag cleared by the constructor, so the binding
+        // already attached to it is handed back (keeping its original component) instead of
+        // failing the tag check below.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SongMakeSelectSongsItemBinding) {
+            return (SongMakeSelectSongsItemBinding) existing;
+        }
+        // Otherwise it accepts only a root tagged with this layout's marker; anything else throws
+        // a RuntimeException naming the tag found, including null.
         if (!"layout/list_song_make_select_songs_item_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
